The media review screen can only be told to show an absolute page index, and that index is stored without being checked against the media list. A button or key that means "next" or "previous" therefore has to know the current page and the list size itself. A wrong guess leaves the state on a page that does not exist.

Please let the review state accept requests to go to the next, previous, first and last item. These must never leave the list, and a page change must be announced only when the page really moves. Existing events must keep their results. Connecting controls to the new requests is separate work.

The page is held as a pair: position is the zero-based page and mediaIndex is the one-based number. PageChangedState writes both from an index supplied by the caller, and it always sets pageChanged to true. Nothing in that copy compares the index with the size of media. That suits a pager that reports a page it has already settled on, but it does not suit a control that only knows a direction.

Take five media with position 4, which is the last page. A "next" control built on the present event would compute 4 + 1 and send index 5. The merge then gives position 5, mediaIndex 6 and pageChanged true, although the highest valid position is 4. If the control sits on position 0 and goes back, index -1 gives position -1 and mediaIndex 0. InitialState treats position -1 as "no page chosen yet", so that value is misleading as well as out of range.

I could ask every caller to clamp before it sends the index, but the caller would then need a current copy of position and of the list size. The presenter calls partialState.merge(previousState), so the merge itself already receives the latest state. Working out the target there means that two quick "next" requests each build on the result of the one before. An index computed outside could be based on an older page.

I also considered clamping inside PageChangedState, and I decide against it. The transformer builds that event from changeMediaCountIntent.getIndex(), and whatever index it passes today ends up in the state unchanged. Clamping would alter results for an existing event, and it would still leave callers to work out what "next" means. PageChangedState therefore keeps accepting its index as given and keeps announcing a page change every time.

Instead I add four cases: NextPageState, PreviousPageState, FirstPageState and LastPageState. None of them takes an argument, because the state supplies everything they need. A single case with a signed offset would cover next and previous, but first and last would need a different meaning for the number. Four named cases also fit the way this class already gives each event its own small class with a merge method.

All four pass a wanted index to moveToPage, which resets the one-shot flags through setDefaults, limits the index to the range from 0 to media.size - 1, and applies the result. With five media and position 2, NextPageState asks for 3 and produces position 3, mediaIndex 4 and pageChanged true. With position 4 it asks for 5, the limit brings that back to 4, and the result is position 4, mediaIndex 5 and pageChanged false. I choose to stop at the ends rather than wrap around, since jumping from the last item to the first would be surprising when someone is checking recent shots one by one.

The pageChanged flag deserves care. A view probably reacts to it by scrolling or by loading an overlay for the new page, and neither is useful when the request had no effect. Comparing the target with the position before the move gives the right answer for all four cases, including LastPageState on the last page. The other one-shot flags are still cleared when the page stays put, because the request is a merge like any other and an old back or showError must not be repeated.

An empty list needs its own branch. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and with no media the range would be 0 to -1. In that situation moveToPage returns the state with only the defaults applied, so position and mediaIndex stay as they were. This also matters after deleting the last item, when a late "next" request may arrive while the screen is closing.

A position that is already outside the list is handled by the same limit. If no page is chosen and position is -1 while media has items, PreviousPageState asks for -2 and lands on 0, and NextPageState asks for 0 and lands there too. If a stale position of 7 meets five media, both "next" and "previous" land on 4. In each of these cases the position differs from the old one, so the move is announced.

The new cases would be one more place that has to keep position and mediaIndex in step, so I put that rule into showPage and let the existing cases use it. InitialState passes media.size - 1, which gives mediaIndex 5 and position 4 for five media, and 0 and -1 for an empty list, exactly as its two assignments do now. DeleteState passes mediaIndex - 1, so mediaIndex is written back with its own value and position follows it. PageChangedState passes its index, and an index of 2 still means position 2 and mediaIndex 3. showPage changes the object it is given, so I call it only on a state that copy has just produced.

Compatibility looks simple. The transformer uses the constructors of InitialState and DeleteState as method references and creates PageChangedState with an index, and those constructors stay as they are. The two helpers are protected, so they add nothing that code outside this package and the subclasses of Partial could call. The transformer still has to map some intent to the new cases before a control can use them. If some code elsewhere lists every subclass of Partial in an exhaustive when, it would need new branches; I think that is unlikely, since the presenter relies on merge, but it should be checked.

Tests should pin down the middle and both ends of a five-item list for next and previous, checking position, mediaIndex and pageChanged together. First and last need one case that moves and one that is already there. An empty list should go through all four requests without an exception and without a page change. Finally, a few checks on the existing events should confirm that their results stay the same, including PageChangedState with index 5 on five media, which must still give position 5.

@@ -4,6 +4,8 @@
  * fields. A flag such as back, deleted or showPrintActivity is therefore true only in the state
  * produced by its own event and goes false on the next merge. position is the zero-based page and
  * mediaIndex is one-based, so most cases keep mediaIndex equal to position + 1.
+ * The next, previous, first and last page cases work from the current state: they never leave the
+ * media list, and they set pageChanged only when position really moves.
  */
 package com.prisavo.mobile.activity.mediaReview.dslr.activity
 
@@ -20,8 +22,7 @@
             // Only when no page is chosen yet (-1) does it jump to the last item: with 5 media,
             // mediaIndex becomes 5 and position 4.
             if (this.position == -1) {
-                this.mediaIndex = this.media.size
-                this.position = this.media.size-1
+                showPage(this, this.media.size - 1)
             }
         }
     }
@@ -52,8 +53,11 @@
          * Index 2 gives position 2 and mediaIndex 3.
          */
         override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState = setDefaults(state).copy(
-            position = index, mediaIndex = index+1, pageChanged = true
-        )
+            pageChanged = true
+        ).apply {
+            // The index is taken as given, without a check against the media list.
+            showPage(this, this@PageChangedState.index)
+        }
     }
 
     class ErrorState(val errorMessage: String): Partial() {
@@ -78,7 +82,7 @@
             }
             this.media = this@DeleteState.media.toMutableList()
             // Keeps position one below mediaIndex, so mediaIndex 4 gives position 3.
-            this.position = this.mediaIndex -1
+            showPage(this, this.mediaIndex - 1)
         }
     }
 
@@ -92,6 +96,33 @@
         override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState = setDefaults(state).copy(
             back = true
         )
+    }
+
+    /* Page navigation */
+    class NextPageState: Partial() {
+        /**
+         * With 5 media, position 2 moves to 3, while position 4 stays where it is.
+         */
+        override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState =
+            moveToPage(state, state.position + 1)
+    }
+
+    class PreviousPageState: Partial() {
+        /**
+         * Position 2 moves to 1, while position 0 stays where it is.
+         */
+        override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState =
+            moveToPage(state, state.position - 1)
+    }
+
+    class FirstPageState: Partial() {
+        override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState =
+            moveToPage(state, 0)
+    }
+
+    class LastPageState: Partial() {
+        override fun merge(state: DslrMediaReviewActivityState): DslrMediaReviewActivityState =
+            moveToPage(state, state.media.size - 1)
     }
 
     /* Transitions */
@@ -133,4 +164,31 @@
                      showError = false,
                      retake = false)
 
+    /**
+     * Writes position and mediaIndex together, so that mediaIndex is always one above position.
+     * It changes the given state, so pass only a fresh copy.
+     */
+    protected fun showPage(state: DslrMediaReviewActivityState, index: Int) {
+        state.position = index
+        state.mediaIndex = index + 1
+    }
+
+    /**
+     * Goes to the page nearest to index that exists in the media list. pageChanged is true only
+     * when that page differs from the current position.
+     */
+    protected fun moveToPage(state: DslrMediaReviewActivityState, index: Int): DslrMediaReviewActivityState {
+        val defaults = setDefaults(state)
+        // Without media there is no page to go to; setDefaults has already cleared pageChanged.
+        if (defaults.media.isEmpty()) {
+            return defaults
+        }
+        val target = index.coerceIn(0, defaults.media.size - 1)
+        return defaults.copy(
+            pageChanged = target != defaults.position
+        ).apply {
+            showPage(this, target)
+        }
+    }
+
 }
